The account list has two loading states that can run over each other. A pull-to-refresh can start while a load-more is still in flight, and a load-more can start during a refresh. Either way, the shared page number changes under the pending reply. The list then ends up replaced by a later page, or the refreshed first page is appended to stale rows. The first load also shows no progress at all. Only one kind of loading should run at a time, the first load should show the refresh spinner, and every reply should reliably end the loading state.

Pull-to-refresh and load-more share the single field `page`. `onRefresh` sets it to 1 before requesting. `onLoadMore` increments it before requesting. `setOrderData` reads it when the reply arrives and calls `setData` when it is 1, otherwise `addData`. Nothing stops the two gestures from overlapping, so the value read in `setOrderData` may no longer belong to the request that produced the data.

Here is one bad run under the present lines. Two pages are shown, so `page` is 2. The user reaches the bottom, load-more fires and `page` becomes 3. Before that reply lands the user pulls down, and `page` goes back to 1. If the refresh reply arrives first, the list is replaced with page 1. Then the page-3 reply arrives, still sees `page == 1`, and replaces the list again with page-3 rows. The next load-more then asks for page 2. The reverse also happens. During a refresh the user scrolls to the bottom, `page` goes from 1 to 2, and the page-1 refresh reply is appended after the old rows instead of replacing them.

The cleanest fix lives in the UI: only one loading gesture may be live at a time. While a load-more request is outstanding, I disable the `SwipeRefreshLayout` so it cannot be pulled. When load-more fires while `mRefreshLayout.isRefreshing()` is true, I settle the footer with `loadMoreFinish(false, true)` and return without touching `page` or calling the presenter. Those arguments mean not empty and more available, so the footer should return to its idle state and probably fire again on the next scroll to the bottom. I considered tagging each request with the page it asked for and comparing it in `setOrderData`. That would mean changing the presenter's callback signature, which other code depends on. It would also still let the screen show two spinners for conflicting work, so blocking at the gesture is the smaller, local change.

Blocking the gesture creates a duty: it must be re-enabled on every way a request can end. Today the spinner is stopped only in `setLoadingFinish`. I don't know if the presenter calls it after each reply or only after refreshes. I add one private helper that stops the spinner and re-enables the layout. `setLoadingFinish`, `setOrderData`, `setErrorData`, `setEmptyData` and `setNoMoreData` all call it, since each marks a finished request. Calling it twice for one reply is harmless. `setLoadingFinish` keeps its public name and signature, and I update its comment because it now also restores the pull gesture. The comment on `setEmptyData` about the footer stays true, because the helper never touches the footer.

The first load in `initData` now shows the refresh spinner. Without it the screen is blank, with no empty view and no footer, until the reply arrives. I set it inside `mRefreshLayout.post(...)` because calling `setRefreshing(true)` before the layout has been measured often does not draw the circle. An anonymous `Runnable` matches the anonymous-listener style used elsewhere. A side benefit: because the spinner is showing, the new guard in `onLoadMore` also covers the first load, not just user refreshes. One edge case remains. A reply that comes back before the posted runnable runs would leave the spinner on. That is unlikely for a network round trip, and any later reply or refresh clears it.

With the new lines, the first example goes like this. Load-more fires, `page` becomes 3 and the layout is disabled, so the pull does nothing. The page-3 reply arrives, `page` is 3, the rows are appended and the layout is enabled again. The second example: the user pulls, `page` is 1 and the spinner is on. They scroll to the bottom, load-more sees `isRefreshing()` true, resets the footer and returns with `page` still 1. The refresh reply then replaces the list as intended.

Error handling keeps its current shape. `setErrorData` still steps `page` back only when it is above 1, still reports through `loadMoreError`, and still shows the toast. It now also ends the loading state, so a failed load-more no longer leaves pull-to-refresh disabled.

A test should check three things. First, the refresh layout is disabled right after load-more fires and enabled again after each of `setOrderData`, `setErrorData`, `setEmptyData` and `setNoMoreData`. Second, a load-more fired while refreshing leaves `page` unchanged and makes no presenter call. Third, after a first-load reply the spinner is off even if `setLoadingFinish` is never called.

@@ -62,7 +62,14 @@
         favorToolbarTvTitle.setText("待结算");
         initRefresh();
         initRecycle();
-        // The first load asks for page 1 literally; page already holds 1 at this point.
+        // The first load asks for page 1 literally; page already holds 1 at this point. The
+        // refresh spinner is shown for it, so the screen is not blank while the page arrives.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(true);
+            }
+        });
         getP().selMemberAccountRec(context, 1);
 
     }
@@ -91,8 +98,16 @@
         recycleView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is incremented before the request. If the request fails, setErrorData steps
-                // it back.
+                // A load-more while a refresh is in flight would move page off 1 and make the
+                // refresh reply append instead of replace, so it is settled and dropped.
+                if (mRefreshLayout.isRefreshing()) {
+                    recycleView.loadMoreFinish(false, true);
+                    return;
+                }
+                // The pull gesture is blocked until this page settles, so a refresh cannot reset
+                // page underneath it. page is incremented before the request. If the request
+                // fails, setErrorData steps it back.
+                mRefreshLayout.setEnabled(false);
                 page++;
                 getP().selMemberAccountRec(context, page);
             }
@@ -126,6 +141,7 @@
      * view left by an earlier setEmptyData.
      */
     public void setOrderData(List<FavorAccountBean> data, boolean isEmpty, boolean hasMore) {
+        finishLoadingState();
         clEmptyView.setVisibility(View.GONE);
         // Example: after two load-mores page is 3, so the data is appended; after a refresh page
         // is 1 and the list is replaced.
@@ -139,11 +155,20 @@
     }
 
     /**
-     * Only stops the pull-to-refresh spinner; the load-more footer is settled separately through
-     * loadMoreFinish or loadMoreError.
+     * Stops the pull-to-refresh spinner and lets the pull gesture work again; the load-more footer
+     * is settled separately through loadMoreFinish or loadMoreError.
      */
     public void setLoadingFinish() {
+        finishLoadingState();
+    }
+
+    /**
+     * Every reply, whatever its outcome, ends the loading state: the spinner stops and pulling is
+     * allowed again after a load-more had blocked it.
+     */
+    private void finishLoadingState() {
         mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
     }
 
     public void setErrorData(int code, String msg) {
@@ -152,6 +177,7 @@
         if (page > 1) {
             page--;
         }
+        finishLoadingState();
         recycleView.loadMoreError(code, msg);
         Toasty.error(context, msg).show();
     }
@@ -164,10 +190,12 @@
             accountListAdapter.clearData();
         }
         clEmptyView.setVisibility(View.VISIBLE);
+        finishLoadingState();
     }
 
     public void setNoMoreData() {
         // Marks loading as finished, with the data flagged empty and no further pages.
+        finishLoadingState();
         recycleView.loadMoreFinish(true, false);
     }
 }
